The click listener is built from an untyped target and a bare kind number. Nothing stops a caller from pairing a kind with the wrong kind of target. When that happens, nothing fails at construction. The cast fails later, on the user's click, as a ClassCastException. Kind 8, which the welcome-back screen relies on, only works because the default branch catches it.

Callers want a way to build the listener from the target alone, with the right kind chosen for them, so a mismatch cannot compile. The existing constructor and kinds must keep working exactly as they do.

Today ScreenClickListener has one public constructor taking an Object target and an int kind. It stores both in public final fields and does nothing else. All of the interpretation happens later, in onClick, where the switch casts target to whatever type the branch for that kind expects. The header comment says this outright: each kind must be paired with a target of the matching type, or the cast throws. The failure is deferred to the moment the user taps the view, so a wrong pairing survives compilation, survives screen setup, and only breaks on a click.

The three screen callers pass their own activity with 7, 8 and 0. The no-internet screen uses 7, the welcome-back screen uses 8 and the genre screen uses 0. They are correct, but nothing in their code explains why 8 belongs to the welcome-back screen. The switch comment explains it indirectly: default takes every kind outside 0 to 7, and the default branch casts target to WelcomeBackActivity. So 8 is not a label at all. It works only because it falls through to default. A maintainer who later adds a case 8 for something else gets a different outcome with no warning.

Here is a concrete example of today's failure. Suppose someone builds new ScreenClickListener(welcomeBackActivity, 7), with the number copied from the no-internet screen. Construction succeeds. On click, the switch goes to the branch for 7, which casts target to NoInternetActivity, and a ClassCastException is thrown inside onClick. With the new helper, the same caller writes ScreenClickListener.of(welcomeBackActivity). That overload passes 8, so the click goes to the default branch and the WelcomeBackActivity cast succeeds. A second example: of(noInternetActivity) produces a listener whose kind field is 7 and whose target is that activity. This is identical to what the no-internet screen builds by hand today.

The feature I want is a typed way to build the listener. Each supported target type gets an overload of a static factory named of. The factory calls the existing constructor with the kind whose branch casts to that parameter type. Once a caller uses of, the compiler resolves the kind from the argument's static type, so a target of an unsupported type simply has no matching overload and fails to compile. A mismatched number cannot be written at all.

I considered giving the kinds named int constants and switching the case labels to them. The names would help readers, but they would not prevent the actual mistake: a caller could still pass the welcome-back constant with a no-internet activity, and the failure would still only appear on click. The constants would also have to be spread across every case label of the switch. That touches many places for a gain the factories already deliver. Naming several of the targets would also require inventing meanings for types that carry only short names. Overloads avoid that, because the parameter type is the name.

I also considered making the constructor validate its pairing with instanceof checks and throw at construction time. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor does for any pairing that currently happens to work, including unknown kinds that land in default with a WelcomeBackActivity target. The task asks that existing construction keep working exactly as it does. So the constructor stays as it is: public, same parameter order, same behaviour. The factories only add a safer door beside it.

There are nine overloads, one for each kind the switch handles. Kinds 1 to 6 take the library types already imported and cast in the switch. Kind 7 takes NoInternetActivity, kind 0 takes GenreActivity and kind 8 takes WelcomeBackActivity. For the welcome-back overload I deliberately pass 8 rather than some other value outside 0 to 7. That matches what the welcome-back screen passes today, so a listener built either way has an identical kind field.

No new imports are needed. Every parameter type of the overloads is already imported, because the switch casts to each of them. The factories use nothing beyond the constructor.

Overload resolution has two edge cases. A literal null argument matches every overload and is ambiguous, so it fails to compile. That is acceptable, because a null target would fail in any branch anyway. The subtler case is inheritance among the target types. The three activities are probably unrelated siblings, so they cannot shadow one another. The short-named library types could in principle extend one another; that still has to be checked. If one did, passing an instance through a variable of the supertype would select the supertype's overload and therefore its kind. The cast in that branch would still succeed, but the action would be the supertype's action. The same thing happens today to a caller who picks that number by hand, so the factories make it no worse.

Three comments need to change so they stay true. The file header says each kind must be paired with a matching target or the cast throws. That is still true of the constructor, but it should mention that the factories make the pairing for the caller. The class Javadoc should point callers to the factories. The switch comment about default covering every kind outside 0 to 7 should say why the welcome-back factory uses 8, and that any other unknown kind still lands in default and needs a WelcomeBackActivity target. I also annotate the default branch and the kind 0 branch with the factory that produces them, so someone reading a branch can find the matching factory.

No behaviour changes for anyone. onClick is untouched, so every branch does what it did. The kind and target fields keep their names, types and visibility. The three screen callers keep compiling and keep building exactly the listeners they build today. They can move to of at their own pace, and nothing in this file depends on them doing so.

A test for this should pin the pairing itself. For each overload, it should build a listener from an instance of the parameter type and assert the kind field and that the target field is the same instance. That means 0 for GenreActivity, 7 for NoInternetActivity, 8 for WelcomeBackActivity, and 1 through 6 for the library types in the order the switch uses them. Because kind and target are public final fields, the test needs no reflection.

A second group of tests should confirm the factories and the constructor agree. of(welcomeBackActivity) must produce the same kind as new ScreenClickListener(welcomeBackActivity, 8), and the same check applies to the no-internet and genre screens. If someone later renumbers a branch without updating the matching factory, those assertions break before any user tap does.

For the screen kinds, a test should also check dispatch end to end. For example, clicking a listener from of(genreActivity) should finish that activity. Clicking one from of(welcomeBackActivity), with a null interstitial holder and no app-open or enabled preload configuration, should also finish the activity, as the default branch does in that case. That shows the kind each factory chooses really reaches the branch that casts to its parameter type.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of several targets chosen by kind, ranging from library view helpers
  * to the no-internet, welcome-back and genre screens. The target is stored as Object and cast in
  * the branch for its kind, so each kind must be paired with a target of the matching type or the
- * cast throws. The welcome-back branch chooses between an app-open ad, a preloaded interstitial
- * and the screen's own interstitial holder.
+ * cast throws. The static of overloads take the target alone and pick the kind from its type, so a
+ * listener built through them is always paired correctly; the constructor still accepts any
+ * pairing and leaves the check to the click. The welcome-back branch chooses between an app-open
+ * ad, a preloaded interstitial and the screen's own interstitial holder.
  */
 package app.main;
 
@@ -57,6 +59,9 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
+ *
+ * <p>Prefer the {@code of} overloads, which choose the kind from the target's type, over the
+ * constructor, which trusts the caller to pass a matching kind.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int kind;
@@ -67,10 +72,75 @@
         this.target=target;
     }
 
+    /**
+     * Kind 0: the click closes the given genre screen.
+     */
+    public static ScreenClickListener of(GenreActivity activity) {
+        return new ScreenClickListener(activity, 0);
+    }
+
+    /**
+     * Kind 1: the click is passed to MaxNativeAdView together with the given ad.
+     */
+    public static ScreenClickListener of(MaxNativeAd ad) {
+        return new ScreenClickListener(ad, 1);
+    }
+
+    /**
+     * Kind 2: the click calls cancel on the given target.
+     */
+    public static ScreenClickListener of(P_2 target) {
+        return new ScreenClickListener(target, 2);
+    }
+
+    /**
+     * Kind 3: the click toggles the given target's state.
+     */
+    public static ScreenClickListener of(s_2 target) {
+        return new ScreenClickListener(target, 3);
+    }
+
+    /**
+     * Kind 4: the click clears the target's edit text, when it has one.
+     */
+    public static ScreenClickListener of(c_2 target) {
+        return new ScreenClickListener(target, 4);
+    }
+
+    /**
+     * Kind 5: the click is forwarded to the given target.
+     */
+    public static ScreenClickListener of(h_2 target) {
+        return new ScreenClickListener(target, 5);
+    }
+
+    /**
+     * Kind 6: the click shows or hides the target's password text.
+     */
+    public static ScreenClickListener of(t_2 target) {
+        return new ScreenClickListener(target, 6);
+    }
+
+    /**
+     * Kind 7: the click retries from the given no-internet screen.
+     */
+    public static ScreenClickListener of(NoInternetActivity activity) {
+        return new ScreenClickListener(activity, 7);
+    }
+
+    /**
+     * Kind 8, handled by the default branch: the click continues from the welcome-back screen.
+     */
+    public static ScreenClickListener of(WelcomeBackActivity activity) {
+        return new ScreenClickListener(activity, 8);
+    }
+
     @Override
     public void onClick(View v) {
         // Labels are matched by value, so kind 0 reaches its own case even though default is
-        // written before it; default takes every kind outside 0 to 7.
+        // written before it; default takes every kind outside 0 to 7. The welcome-back factory
+        // passes 8 to land there; any other kind outside that range lands there too and still
+        // needs a WelcomeBackActivity target.
         switch (this.kind) {
             case 1:
                 MaxNativeAdView.b((MaxNativeAd)this.target, v);
@@ -149,6 +219,7 @@
             }
             default:
             {
+                // Reached with kind 8 from of(WelcomeBackActivity), or any other unknown kind.
                 WelcomeBackActivity activity = (WelcomeBackActivity)this.target;
                 AdTypeConfig showAd = activity.adTypeConfig;
                 // An app-open ad type takes priority over both interstitial paths and is shown
@@ -211,7 +282,7 @@
             }
             case 0:
             {
-                // Kind 0 closes the genre screen.
+                // Kind 0, built by of(GenreActivity), closes the genre screen.
                 GenreActivity activity = (GenreActivity)this.target;
                 int i = GenreActivity.DEFAULT_ZERO;
                 activity.finish();
